When a StoreAndBagRoomChatBubbleView is reused quickly, every first image still in flight gets blurred on arrival, even for a list that setData has since replaced. Spend blur work only on the latest requested first image, so scrolling stays cheap; outdated results should no longer reach the background.

Each setData call with a non-empty first URL starts PictureLoader.fetchImage, and the callback goes straight to BlurDrawableBuilder with whatever bitmap arrives. Nothing connects a result to the list that the bubble currently represents. BubbleViewHolder calls setData with its icon list, so one view is probably rebound many times during a scroll. Each superseded fetch that completes still costs a full blur, and its callback probably runs on the main thread, because it works on a view.

I want to remember the first URL of the most recent fetch in latestBlurUrl and have each callback compare its own captured blurUrl with it before building anything. I compare the captured string rather than the uri passed to the callback, because the loader may rewrite that value. A request counter would also work, but it would reject a usable bitmap when the same URL is bound twice. Cancelling the older fetch would save more, but it depends on what PictureLoader offers, which I would have to check.

Take setData with first URL "a", followed by setData with first URL "b" before either result arrives. Today both bitmaps are blurred, and if "a" arrives last, its blur is the final one. With the check, the result for "a" returns early and only "b" is blurred, whatever the order. For "a", "b", then "a" again, a result for "a" still passes, since it is the wanted image. A single call with "a" behaves as it does now.

An empty first URL still skips the fetch, and I leave latestBlurUrl alone there, so a pending result for the previous URL is applied as it is today. One visible difference remains: if "b" never delivers a result, a late "a" no longer fills in, and the background stays as it was. I prefer that to showing another item's image. A test should hold back both callbacks, deliver them in each order, and check that only "b" produces a background; it should also cover the repeated URL and the empty first URL.

@@ -29,6 +29,14 @@
      * ConstraintLayout.
      */
     private var binding: GalvavikStoreRoomChatBubbleViewBinding
+
+    /**
+     * First URL of the most recent blur fetch. A result for any other URL is dropped before the
+     * blur is built, so it never reaches the center background. An empty first URL starts no
+     * fetch and leaves this value as it is.
+     */
+    private var latestBlurUrl: String? = null
+
     init {
         binding = GalvavikStoreRoomChatBubbleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -53,8 +61,10 @@
         // An empty first URL skips the blur fetch, but the corners and margins below are still
         // set.
         if (imgList[0].isNotEmpty()) {
+            val blurUrl = imgList[0]
+            latestBlurUrl = blurUrl
             PictureLoader.fetchImage(
-                imgList[0],
+                blurUrl,
                 ImageSourceType.SMALL_IMAGE,
                 object : FetchFrescoImageCallback() {
                     // The result may arrive after setData returns, so the binding is read through
@@ -65,6 +75,12 @@
                         width: Int,
                         height: Int
                     ) {
+                        // A reused view may have asked for another image since, and blurring this
+                        // one would be wasted work.
+                        if (blurUrl != latestBlurUrl) {
+                            return
+                        }
+
                         // 背景图模糊
                         val builder = BlurDrawableBuilder(resources)
                             .setRangeX(
